The journal entry form builds the same "Invalid data" alert four times, once each in the two validation steps and twice in the combined check. Each copy is about ten lines, and only the message differs. The ID format test is written out in two places, and the six column values for the LIBELLUS row are assembled twice when saving. Any change to the dialog, the prefix rule or the column mapping has to be repeated by hand, and the copies can drift apart. The duplication should go, while the dialog texts, the validation outcomes and the saved rows stay exactly the same.

The validation and save paths of this activity are built mostly from copied blocks. ValidateEntry, ValidateUniqueEntry and both branches of isValidEntry each create an AlertDialog.Builder, set the title to R.string.Invalid_data, set a message, attach a positive "Ok" button whose listener only calls cancel on the dialog interface, and then call dialog.create().show(). The four copies are the same except for the message argument. In ValidateEntry that message is Request_valid_entry_id_format followed by the quoted prefix and a dash. In ValidateUniqueEntry it is The_entry, the ID and su_already_exists. In isValidEntry it is Request_unique_entry in one branch and Request_valid_su_id_format with the quoted prefix in the other.

The second repetition is the ID format rule. ValidateEntry and isValidEntry both test that entriesFormGeneralRegisteredFragment.getEditTextId() is longer than zero and starts with Globals.dbNameWithoutExtension, and each of them calls the getter twice on the same line. This rule defines what a valid journal ID is. If it ever gains another condition, such as requiring the dash the dialog asks for, both copies have to change together, and the code does nothing to enforce that.

The third repetition is in CreateEntry. The "edit" and "new" branches each build a ContentValues with the same six puts: ID, DIES, TITULUS, DESCRIPTIO, AUCTOR_SCHEDAE and GENUS, read from the General and Administration fragments. Only the edit copy carries the comment explaining which field feeds which column. If a column is added to LIBELLUS, the insert and the update must both learn about it. If only one does, edited entries and new entries would quietly store different data.

I plan three small private helpers placed just after getIdEntry. The first shows the Invalid data dialog for a given message. The second answers whether the ID field has the right format. The third builds the ContentValues for the row. I keep them private because nothing outside the activity should depend on them. The fragments reach the activity only through getMode and getIdEntry, and both keep their names and results.

The dialog helper takes the finished message string, not a resource id plus optional parts. Three of the messages are concatenations, two with the prefix and one with the typed ID between two resources, so a single String parameter covers every call without extra overloads. The title stays Invalid_data, the button label stays the literal "Ok", and the listener still only cancels. The comment that the button only closes the dialog and the form stays open moves from ValidateEntry into the helper's javadoc, because it now describes every caller.

The format helper reads the ID field once into a local variable and applies the same two tests, length greater than zero and startsWith the prefix. The getter probably just returns the EditText's current text, so reading it once gives the same result as reading it twice on one line. This helper deliberately looks at the field and not at any argument. isValidEntry tests the format of the field while it queries the database with its id parameter, and its javadoc says so. If I passed the parameter into the format check I would change that method's behaviour, which this work must not do.

For ContentValues I considered going further and folding the two CreateEntry branches into one try with an if/else around update and insert. That would change how the database is closed. Today, when mode is neither "edit" nor "new", neither finally block runs. A merged block would also alter which exceptions are caught around which statement. So I leave both try/catch/finally structures as they are and only replace the six puts in each with one call to the builder. The builder is still called inside each try, so an exception while reading a fragment is caught and logged exactly as before. The explanatory comment about DIES, AUCTOR_SCHEDAE and GENUS moves onto the builder, and the comment about the update key stays beside the update.

In isValidEntry I keep the structure and the close order. The condition becomes the format helper. The duplicate-row branch still shows its dialog first and then reaches the existing lines that close the cursor and the database and return false, so the comment about closing after the dialog remains true. The bad-format branch keeps its return false after the dialog call. I also considered rewriting entryAlreadyExists, which closes the cursor and database in four separate places. It has no dialog, no format rule and no column mapping, though, so it falls outside this cleanup and I leave it alone.

Here is an example. Suppose the prefix is "ABC" and the user types "12" in the ID field of an edit form. Today ValidateEntry evaluates getEditTextId().length() > 0 as true and startsWith("ABC") as false, so the else branch builds the dialog with the Request_valid_entry_id_format text followed by " 'ABC-'". With the helpers, hasValidIdFormat returns false for the same reasons, and showInvalidDataDialog receives that same concatenated string, so the user sees an identical dialog and nothing is saved.

A second example follows the same edit form with the ID changed to "ABC-12", where no other row uses that ID. Both the old and new format checks pass. ValidateUniqueEntry calls entryAlreadyExists, which is unchanged and returns false, so CreateEntry runs. In the "edit" branch the ContentValues now comes from buildEntryContentValues with ID "ABC-12" and the other five columns read from the same getters as before. The update still targets entryIdModified, and the toast and the returned JournalEntry are built as they were. If "ABC-12" already belonged to another row, ValidateUniqueEntry would pass The_entry, " ABC-12 " and su_already_exists to the dialog helper, which produces the same text the inline builder produced.

For the edge cases, an empty ID field fails the length test in the helper just as it failed in the inline expression, and startsWith is never reached. On a first launch the fragment references are set by instantiateItem before any menu action can run, and that is unchanged. The helpers dereference the same fields the inline code did, at the same moments. In view mode the OK item stays hidden, so none of these paths is reachable there, and the menu code is untouched.

No import needs to change. ContentValues, AlertDialog and DialogInterface are already imported, and now each is used mainly inside a helper. The helpers call only getResources, Globals fields and fragment getters that the file already uses in the same way.

A test should pin down the observable behaviour. For ValidateEntry, an empty ID, an ID without the prefix and an ID with the prefix should respectively show the format dialog twice and proceed once. A new-mode form with an existing ID should show the "already exists" dialog with the typed ID in its text. An edit that keeps the original ID should update the row keyed by entryIdModified with all six columns. A new entry should insert a row whose six columns match the fields and the returned JournalEntry. The same assertions should hold before and after the cleanup. For isValidEntry, a bad field format should return false with the su-format message, and a good format with an existing id argument should return false with Request_unique_entry.

@@ -267,26 +267,57 @@
     }
 
     /**
+     * Shows the "Invalid data" dialog with the given message. The button only closes the dialog;
+     * nothing is saved and the form stays open.
+     */
+    private void showInvalidDataDialog(String message) {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getResources().getString(R.string.Invalid_data));
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        dialoginterface.cancel();
+                    }
+                });
+        dialog.create().show();
+    }
+
+    /**
+     * True when the ID field's text is non-empty and starts with Globals.dbNameWithoutExtension.
+     */
+    private boolean hasValidIdFormat() {
+        String id = entriesFormGeneralRegisteredFragment.getEditTextId();
+        return id.length() > 0 && id.startsWith(Globals.dbNameWithoutExtension);
+    }
+
+    /**
+     * Builds the six LIBELLUS column values from both fragments. The date field goes to DIES, the
+     * filled-by field to AUCTOR_SCHEDAE and the spinner's type to GENUS; the other three columns
+     * take the General tab's fields.
+     */
+    private ContentValues buildEntryContentValues() {
+        ContentValues content = new ContentValues();
+        content.put("ID", entriesFormGeneralRegisteredFragment.getEditTextId());
+        content.put("DIES", entriesFormAdministrationRegisteredFragment.getEditTextDate());
+        content.put("TITULUS", entriesFormGeneralRegisteredFragment.getEditTextTitle());
+        content.put("DESCRIPTIO", entriesFormGeneralRegisteredFragment.getEditTextDescription());
+        content.put("AUCTOR_SCHEDAE", entriesFormAdministrationRegisteredFragment.getEditTextFilledByAuthor());
+        content.put("GENUS", entriesFormAdministrationRegisteredFragment.getSpinnerType());
+        return content;
+    }
+
+    /**
      * The ID field must be non-empty and start with Globals.dbNameWithoutExtension. If that value
      * were "ABC", then "ABC-12" passes, while "" and "12" get the dialog. Only the prefix is
      * tested, so "ABC12" also passes.
      */
     public void ValidateEntry() {
-        if (entriesFormGeneralRegisteredFragment.getEditTextId().length() > 0 && entriesFormGeneralRegisteredFragment.getEditTextId().startsWith(Globals.dbNameWithoutExtension)) {
+        if (hasValidIdFormat()) {
             // verify that there are not any entry with this ID
             ValidateUniqueEntry();
         } else {
-            final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle(getResources().getString(R.string.Invalid_data));
-            dialog.setMessage(getResources().getString(R.string.Request_valid_entry_id_format) + " '" + Globals.dbNameWithoutExtension + "-'");
-            // The button only closes the dialog; nothing is saved and the form stays open.
-            dialog.setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialoginterface, int i) {
-                            dialoginterface.cancel();
-                        }
-                    });
-            dialog.create().show();
+            showInvalidDataDialog(getResources().getString(R.string.Request_valid_entry_id_format) + " '" + Globals.dbNameWithoutExtension + "-'");
         }
     }
 
@@ -298,16 +329,7 @@
         if (!entryAlreadyExists(entriesFormGeneralRegisteredFragment.getEditTextId())) {
             CreateEntry();
         } else {
-            final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle(getResources().getString(R.string.Invalid_data));
-            dialog.setMessage(getResources().getString(R.string.The_entry) + " " + entriesFormGeneralRegisteredFragment.getEditTextId() + " " + getResources().getString(R.string.su_already_exists));
-            dialog.setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialoginterface, int i) {
-                            dialoginterface.cancel();
-                        }
-                    });
-            dialog.create().show();
+            showInvalidDataDialog(getResources().getString(R.string.The_entry) + " " + entriesFormGeneralRegisteredFragment.getEditTextId() + " " + getResources().getString(R.string.su_already_exists));
         }
     }
 
@@ -318,22 +340,13 @@
      */
     public boolean isValidEntry(String id) {
         //verify that the ID starts with the abbreviation of the database name.
-        if (entriesFormGeneralRegisteredFragment.getEditTextId().length() > 0 && entriesFormGeneralRegisteredFragment.getEditTextId().startsWith(Globals.dbNameWithoutExtension)) {
+        if (hasValidIdFormat()) {
             // verify that there are not any entry with this ID
             SQLiteDatabase db = new DatabaseHelper(this.getApplicationContext(), Globals.dbName).getWritableDatabase();
             // The ID is bound as a query argument, not built into the SQL text.
             Cursor c = db.rawQuery("SELECT * FROM LIBELLUS WHERE ID =?", new String[]{id});
             if (c.moveToFirst()) {
-                final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle(getResources().getString(R.string.Invalid_data));
-                dialog.setMessage(getResources().getString(R.string.Request_unique_entry));
-                dialog.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialoginterface, int i) {
-                                dialoginterface.cancel();
-                            }
-                        });
-                dialog.create().show();
+                showInvalidDataDialog(getResources().getString(R.string.Request_unique_entry));
                 // The cursor and database are closed after the dialog is shown and before
                 // returning false.
                 c.close();
@@ -345,16 +358,7 @@
                 return true;
             }
         } else {
-            final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle(getResources().getString(R.string.Invalid_data));
-            dialog.setMessage(getResources().getString(R.string.Request_valid_su_id_format) + " '" + Globals.dbNameWithoutExtension + "-'");
-            dialog.setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialoginterface, int i) {
-                            dialoginterface.cancel();
-                        }
-                    });
-            dialog.create().show();
+            showInvalidDataDialog(getResources().getString(R.string.Request_valid_su_id_format) + " '" + Globals.dbNameWithoutExtension + "-'");
             return false;
         }
     }
@@ -415,15 +419,7 @@
         // mode holds one value, so at most one of the two branches runs and closes db.
         if (mode.equals("edit")) {
             try {
-                // The date field goes to DIES, the filled-by field to AUCTOR_SCHEDAE and the
-                // spinner's type to GENUS; the other three columns take the General tab's fields.
-                ContentValues content = new ContentValues();
-                content.put("ID", entriesFormGeneralRegisteredFragment.getEditTextId());
-                content.put("DIES", entriesFormAdministrationRegisteredFragment.getEditTextDate());
-                content.put("TITULUS", entriesFormGeneralRegisteredFragment.getEditTextTitle());
-                content.put("DESCRIPTIO", entriesFormGeneralRegisteredFragment.getEditTextDescription());
-                content.put("AUCTOR_SCHEDAE", entriesFormAdministrationRegisteredFragment.getEditTextFilledByAuthor());
-                content.put("GENUS", entriesFormAdministrationRegisteredFragment.getSpinnerType());
+                ContentValues content = buildEntryContentValues();
 
                 // The row is selected by entryIdModified, the ID at opening, not the edited field.
                 // A changed ID is therefore written into the same row.
@@ -442,13 +438,7 @@
         }
         if (mode.equals("new")) {
             try {
-                ContentValues content = new ContentValues();
-                content.put("ID", entriesFormGeneralRegisteredFragment.getEditTextId());
-                content.put("DIES", entriesFormAdministrationRegisteredFragment.getEditTextDate());
-                content.put("TITULUS", entriesFormGeneralRegisteredFragment.getEditTextTitle());
-                content.put("DESCRIPTIO", entriesFormGeneralRegisteredFragment.getEditTextDescription());
-                content.put("AUCTOR_SCHEDAE", entriesFormAdministrationRegisteredFragment.getEditTextFilledByAuthor());
-                content.put("GENUS", entriesFormAdministrationRegisteredFragment.getSpinnerType());
+                ContentValues content = buildEntryContentValues();
                 // Inserted under the ID the validation accepted; in "new" mode that ID matched no
                 // existing row.
                 db.insert("LIBELLUS", null, content);
